Every request made with a context puts up the "Connecting..." progress dialog immediately, even when the server answers almost at once. Fast calls make the dialog flash on and off. The dialog should appear only when a request takes noticeably long, and otherwise not at all.

Today ListenerWrapper builds a ProgressDialog and calls mDialog.show() at the end of its constructor, so the dialog is on screen before the request is even handed to the context-free overload. onResultObtained dismisses it unconditionally. The dialog's lifetime therefore equals the request's duration. For a quick answer, such as a cached country list or a fast balance lookup, that produces a visible flicker: a window opens and closes within a frame or two.

I want to delay the show rather than drop the dialog or add a minimum display time. Delaying keeps the non-cancelable behaviour for slow requests, which is the point of the dialog, and adds no waiting for fast ones. The wrapper already owns the single place where the dialog is shown, so the fix stays inside it. I post a Runnable that shows the dialog through a Handler bound to context.getMainLooper(), with a fixed delay of SHOW_DELAY_MS (400 ms). In onResultObtained I remove that Runnable before dismissing. Dialog.dismiss() on a dialog that was never shown is harmless, so the dismiss call can stay as it is.

Some edge cases need care. If DefaultDataManager delivers the result synchronously, probably on the main thread like its other callbacks, removeCallbacks cancels the pending show and nothing appears. A result delivered after the show simply dismisses as before. The main-thread requirement in the header comment still holds, because the Dialog itself is still created in the constructor. The comments that say the dialog is shown "at once" or "on construction", and that the constructor shows it, become false and have to be reworded. A test should pin down two things: a result delivered before the delay leaves isShowing() false throughout, and a result delivered after it leaves the dialog dismissed.

For example, a getBalance call answered after 100 ms now shows the dialog for 100 ms. With the new lines it never shows it. A signIn that takes 2 s now shows the dialog for the full 2 s. With the delay it appears at 400 ms and is dismissed at 2 s, still blocking input for the slow part.

@@ -2,9 +2,10 @@
  * Implements each context-taking IDataManager call by forwarding it to the matching overload
  * without a context, which a subclass such as DefaultDataManager supplies. When a context is
  * given, the caller's listener is first wrapped in a ListenerWrapper. That wrapper puts up a
- * non-cancelable progress dialog at once and takes it down when the first result arrives. With a
- * null context the listener is passed through untouched and no dialog appears. Because the dialog
- * is shown inside the wrapper's constructor, these methods must be called on the main thread
+ * non-cancelable progress dialog once the request has run for a short delay, and takes it down
+ * (or never shows it) when the first result arrives. With a null context the listener is passed
+ * through untouched and no dialog appears. Because the dialog is created inside the wrapper's
+ * constructor, these methods must be called on the main thread
  * whenever a context is supplied.
  */
 package com.lorvotix.rightcom.server;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 
 import com.lorvotix.rightcom.model.data.Category;
 import com.lorvotix.rightcom.model.data.Country;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Decorator listener that owns one dialog, shown on construction and dismissed on the first
-     * onResultObtained. The subclass's contract therefore matters: DefaultDataManager calls
+     * Decorator listener that owns one dialog, shown a short delay after construction unless a
+     * result arrives first, and dismissed on the first onResultObtained. The subclass's contract
+     * therefore matters: DefaultDataManager calls
      * onResultObtained on both success and error, and that call is what closes the dialog.
      */
     private static final class ListenerWrapper<Result> implements IResultLitener<Result> {
@@ -164,19 +167,36 @@
         private final IResultLitener<Result> mWrappedListener;
         private final Dialog mDialog;
 
+        /**
+         * How long a request may run before the dialog appears, so quick responses do not flash it.
+         */
+        private static final long SHOW_DELAY_MS = 400;
+
+        private final Handler mHandler;
+        private final Runnable mShowDialog;
+
         public ListenerWrapper(Context context, IResultLitener<Result> wrappedListener) {
             mWrappedListener = wrappedListener;
             // The dialog is bound to this context, so it must be one that can host a window, such
             // as an Activity.
             mDialog = createDialog(context);
-
-            mDialog.show();
+            mHandler = new Handler(context.getMainLooper());
+            mShowDialog = new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.show();
+                }
+            };
+
+            mHandler.postDelayed(mShowDialog, SHOW_DELAY_MS);
         }
 
         @Override
         public void onResultObtained(Result result) {
             // Dismissal happens before delegating, so the dialog is already gone even if the
-            // wrapped listener throws or opens another screen.
+            // wrapped listener throws or opens another screen. A pending show is cancelled first,
+            // so a fast result never puts the dialog up at all.
+            mHandler.removeCallbacks(mShowDialog);
             mDialog.dismiss();
 
             if (mWrappedListener != null) {
@@ -185,7 +205,7 @@
         }
 
         /**
-         * Builds the dialog but does not show it; the constructor does that.
+         * Builds the dialog but does not show it; the constructor schedules that.
          */
         private final static Dialog createDialog(Context context) {
             ProgressDialog progressDialog = new ProgressDialog(context);
